A recommended search word holds only one text, so whatever is shown to the user is also what gets searched. A long or awkward query cannot be given a shorter label without changing the search itself. Let a word optionally carry a separate text for display. Reading the text to show should fall back to the word when no usable label is set, blank labels included, and callers should be able to ask whether a label exists. Equality, hash and printed form should reflect a label. Words without one must behave exactly as today.

RecommendWord describes a recommendation with seven constructor fields, and only one of them, word, carries its content. The other strings are labels, an id and a reason, and recommendType is an optional extra. There is therefore no place for a text that should appear on screen but should not be sent as the query. Anyone who wants a short label today has to overwrite word, and then the search changes with it.

What I want is a second, optional text that only affects display. The query must keep coming from word, because a click on a recommendation probably ends in a search for it. RecommendTabChildView already has recommendTrendingWordClickEvent, which takes a RecommendWord, so the object travels as a whole to the click handling. Keeping both texts on the same object means the label and its query cannot be separated on the way.

The obvious place for the new value is an eighth constructor parameter after recommendType. Kotlin callers would not mind, since a default covers it, and SearchDataRepository builds its instance with RecommendWord() anyway. However, the constructor has no @JvmOverloads, so a Java caller that passes all seven arguments would stop compiling. I declare displayWord in the class body instead, which leaves the constructor signature alone. The price is that a label is set after construction, which seems acceptable for a mutable class.

The existing fields are public through @JvmField, but I make this one private. A public displayWord would be null whenever no label is set, and a caller reading it directly would miss the fallback to the word. With the field private, getDisplayWord is the only way to read the text to show, and the fallback cannot be bypassed by accident. The header comment says that all fields are public, so it needs to describe this exception and the reason for it.

getDisplayWord returns displayWord if it is set and getWord() otherwise. I call getWord() rather than reading the word field because the header comment says that the getters ask the hotfix hook first. If a hotfix replaces the result of getWord, the fallback should show that replacement too, not the raw field. The new methods consult the hook themselves in the same way as the rest of the class, including the rule that a setter leaves its field untouched when the hook answers.

A blank label deserves a decision. If setDisplayWord stored an empty string, the fallback would not apply, and the screen would show an entry with no text. I therefore treat null and blank input alike as having no label, and I do it in the setter, so the field is either null or usable text. Any other label is kept exactly as given, without trimming, because spacing inside a visible text is the business of whoever supplies it.

The fallback hides one fact: from getDisplayWord alone a caller cannot tell whether the text is a label or the word itself. Comparing it with word is not reliable, since a label may happen to equal the word. hasDisplayWord answers the question directly. I expect it to be useful where a view wants to present a labelled entry differently, though that use still has to be written.

Value semantics have to follow. The present equals ends by comparing recommendType and then returns true, so two words that differed only in their label would count as equal. A list comparison could then skip a redraw although the visible text had changed. I compare displayWord after recommendType. Since the setter turns blank input into null, a word given a blank label stays equal to one that never had a label, provided the seven other fields match.

The hash must agree with that, but I want unlabelled words to keep their current hash. At present the last step computes 31 * result plus the hash of recommendType, or plus 0 when it is null, and then returns. Adding another unconditional step with 0 would multiply every existing hash by 31 for no benefit. I fold the label in only when it is set. If the seven fields give r, an unlabelled word still returns r, while the label "a", whose hash is 97, gives 31 * r + 97.

The printed form gets the same treatment. Today the text ends with recommendType=null) for a word without a recommendType. Without a label it still ends that way. With the label "Alps" it ends with recommendType=null, displayWord=Alps) instead. Printing displayWord=null for every word would be more uniform, but it would change the output for all existing words, and the absence of the entry already says that no label is set.

As an example, take a word whose text is "mountain landscapes in the Alps". Under the present lines there is only that text to show, and setting word to "Alps" would change the query as well. With the new method, setDisplayWord("Alps") makes getDisplayWord return "Alps" and hasDisplayWord return true, while word keeps the full query. Calling setDisplayWord("  ") afterwards removes the label, so getDisplayWord returns the long text again and hasDisplayWord returns false. Changing word later does not clear a label, because tying the two together would make the order of the setters matter.

A test should pin down the fallback for a fresh instance, for null and for a blank label, and should check that setting a label leaves word unchanged. It should also check that two otherwise equal words with different labels are unequal, that equal labels give equal hashes, and that an unlabelled word prints no displayWord entry. Two things remain outside this class. The views must read getDisplayWord where they draw the text, and any code that copies a RecommendWord field by field has to be checked, since it would probably drop the label.

@@ -1,10 +1,12 @@
 /*
- * Describes one recommended search word: its text, id, type labels, hot-tag display mode, reason
- * and an optional recommendType. All fields are public via @JvmField and have non-null defaults
- * except recommendType, so the string fields of a freshly built instance need no null checks. Only
- * some fields have getters or setters. Each of these, like equals, hashCode and toString, asks the
- * hotfix hook first, and a setter whose hook answers leaves its field untouched. Value semantics
- * cover all seven fields, so two words with the same text but different ids are distinct.
+ * Describes one recommended search word: its text, id, type labels, hot-tag display mode, reason,
+ * an optional recommendType and an optional display text. The seven constructor fields are public
+ * via @JvmField and have non-null defaults except recommendType, so the other string fields of a
+ * freshly built instance need no null checks. The display text is private and is reached through
+ * its methods only, because reading it falls back to the word. Only some fields have getters or
+ * setters. Each of these, like equals, hashCode and toString, asks the hotfix hook first, and a
+ * setter whose hook answers leaves its field untouched. Value semantics cover the seven fields and
+ * the display text, so two words with the same text but different ids are distinct.
  */
 package com.alvabex.landscape.search.specific.model.recommend
 
@@ -20,6 +22,9 @@
     @JvmField var recommendReason: String = "",
     @JvmField var recommendType: String? = null) {
 
+    // Text to show in place of word; null when there is none, never blank
+    private var displayWord: String? = null
+
     companion object {
         // Hotfix hook; a non-null result replaces the method's own work
         @Volatile
@@ -104,6 +109,7 @@
         if (hotTagMode != other.hotTagMode) return false
         if (recommendReason != other.recommendReason) return false
         if (recommendType != other.recommendType) return false
+        if (displayWord != other.displayWord) return false
 
         return true
     }
@@ -125,8 +131,45 @@
     }
 
     /**
-     * Folds the seven fields in the same order as equals, computing 31 * previous + next field
-     * hash at each step, with a null recommendType adding 0 in the last step.
+     * Gives the text to show for this word: the display text when there is one, otherwise the
+     * result of getWord. The text to search for is always the word, never the display text.
+     */
+    fun getDisplayWord(): String {
+        val fixer = __fixer_ly06__?.fix("getDisplayWord", "()Ljava/lang/String;", this, arrayOf())
+        if (fixer != null) {
+            return (fixer.value as String)
+        }
+        return displayWord ?: getWord()
+    }
+
+    /**
+     * Tells whether a display text is set, which getDisplayWord alone does not reveal because
+     * of its fallback.
+     */
+    fun hasDisplayWord(): Boolean {
+        val fixer = __fixer_ly06__?.fix("hasDisplayWord", "()Z", this, arrayOf())
+        if (fixer != null) {
+            return (fixer.value as Boolean)
+        }
+        return displayWord != null
+    }
+
+    /**
+     * Sets the text to show in place of the word, kept exactly as given. Null or a blank text
+     * means that there is none, so that no empty entry is shown.
+     */
+    fun setDisplayWord(displayWord: String?) {
+        val fixer = __fixer_ly06__?.fix("setDisplayWord", "(Ljava/lang/String;)V", this, arrayOf(displayWord))
+        if (fixer != null) {
+            return
+        }
+        this.displayWord = if (displayWord.isNullOrBlank()) null else displayWord
+    }
+
+    /**
+     * Folds the seven constructor fields in the same order as equals, computing 31 * previous +
+     * next field hash at each step, with a null recommendType adding 0. A display text is folded
+     * in last, and only when it is set, so a word without one hashes by the seven fields alone.
      */
     override fun hashCode(): Int {
         val fixer = __fixer_ly06__?.fix("hashCode", "()I", this, arrayOf())
@@ -140,18 +183,27 @@
         result = 31 * result + hotTagMode.hashCode()
         result = 31 * result + recommendReason.hashCode()
         result = 31 * result + (recommendType?.hashCode() ?: 0)
+        val shownText = displayWord
+        if (shownText != null) {
+            result = 31 * result + shownText.hashCode()
+        }
         return result
     }
 
     /**
-     * Lists all seven fields, rendering hotTagMode through its own toString.
+     * Lists the seven constructor fields, rendering hotTagMode through its own toString, and
+     * adds the display text only when there is one.
      */
     override fun toString(): String {
         val fixer = __fixer_ly06__?.fix("toString", "()Ljava/lang/String;", this, arrayOf())
         if (fixer != null) {
             return (fixer.value as String)
         }
-        return "RecommendWord(type=$type, word=$word, id=$id, keyWordType=$keyWordType, " +
-                "hotTagMode=$hotTagMode, recommendReason=$recommendReason, recommendType=$recommendType)"
+        val fields = "type=$type, word=$word, id=$id, keyWordType=$keyWordType, " +
+                "hotTagMode=$hotTagMode, recommendReason=$recommendReason, recommendType=$recommendType"
+        if (displayWord == null) {
+            return "RecommendWord($fields)"
+        }
+        return "RecommendWord($fields, displayWord=$displayWord)"
     }
 }
